This class holds a type code for contact details and field names for area codes, zip code, city, district and street line, yet the only request it can send is the one for the address type. A screen that wants the contact details as separate parts has no way to ask for them or to read the reply.

Callers should be able to request the contact details and get those six fields as a flat map of strings, with blanks where the service has no value. The existing address request and its parsed result must stay exactly as they are.

buildUrl takes no argument and always writes addressTypeCode into the type parameter, so every URL this class produces carries type=CI0045. Right beside that constant sits contactTypeCode with the value CI0046, and the request code never picks it. The cause is simple: the type is fixed inside the URL builder instead of being chosen by whoever starts the request. Reading has the same gap, because no method here hands the contact fields back to a caller.

The smallest sound step on the request side is to let buildUrl receive the type code. fetchAddress then passes addressTypeCode, and a new fetchContact passes contactTypeCode. Token, os and ver are appended in the same order as before, and type still comes last, so the address URL comes out character for character the same. Copying buildUrl into a second method would also work, but then two places would have to agree on the shared parameters, and on keeping the token out of the log.

I keep fetchContact as its own public method instead of giving fetchAddress a type argument. EditAddressPhoneFragment calls addressApi.fetchAddress(activity, this), and that call has to keep compiling and keep meaning the address request. A public type argument would also push raw service codes onto the screens, while the class already keeps them private. With two named methods, a caller says which record it wants and never handles CI0045 or CI0046.

For the reply I add parseContact next to parseAddress and do not widen the existing map. The fragment assigns the result of parseAddress to a HashMap<String, String>, and anything that walks that map would suddenly meet six more keys, all of them probably blank for an address reply. A separate method leaves that result alone. It also lets me declare HashMap<String, String> as the return type from the start, so a caller needs no unchecked assignment. The six keys go into one array, contactFields, so the list of what a contact consists of stands in a single place and the loop stays short.

Blank values need some care. optString gives an empty string for a missing key, but on Android it gives the four-letter text null when the key is present with a JSON null. In an address form that would show up as a city called null. So parseContact asks isNull first, which is true in both situations, and puts an empty string in either case. A null reply object gives an empty map, which a caller can tell apart from a reply whose fields are all blank.

Take the request first. Under the present lines the one URL available ends in type=CI0045, whichever details the screen is after. Under the new lines fetchAddress still ends in type=CI0045 and fetchContact ends in type=CI0046. Now take a reply with zip_cde set to 100, city set to JSON null and nothing else. Today no method here returns those parts. parseContact returns six entries: 100 under zip_cde and an empty string under each of the other five, city included.

Two things remain for the callers and the service. The callback is handed straight through, so a screen that starts both requests with the same callback object has to tell the two replies apart itself; separate callbacks are the easy answer. The log line prints the URL with its query cleared, so both requests look alike there, and I accept that because the query carries the token. I infer from the constants that a CI0046 reply carries these six field names at its top level, and that still has to be checked against the service. If it does not, the map simply holds blanks.

A test should pin down that the address URL is unchanged, that the contact URL differs from it only in the type value, and that both carry token, os and ver. For the parser it should cover a full reply, a missing key, a JSON null and a null object. It is also worth asserting that parseContact returns exactly the six keys, so a later addition to the array is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Builds a token-bearing GET request for address and contact details and turns the JSON reply into
- * a flat map. fetchAddress composes the URL from the shared CustomerParam values and hands it to
- * ApiClient, whose callback receives the reply; the caller then passes that JSON to parseAddress.
+ * a flat map. fetchAddress and fetchContact compose the URL from the shared CustomerParam values
+ * and hand it to ApiClient, whose callback receives the reply; the caller then passes that JSON to
+ * parseAddress or parseContact, matching the request it made.
  */
 package com.ixvinix.pt.customerservice.api;
 
@@ -31,19 +32,23 @@
     private final String zipCode = "zip_cde";
     private final String addressTypeCode = "CI0045";
     private final String contactTypeCode = "CI0046";
+    // every field parseContact reads from a contact reply
+    private final String[] contactFields = {
+            repAreaCode, contactAreaCode, zipCode, city, district, address1
+    };
 
     /**
-     * Appends token, platform, app version and the address type code to the configured API URL.
+     * Appends token, platform, app version and the given type code to the configured API URL.
      * clearQuery runs only after the full URL string has been captured, so the returned value
      * keeps every parameter.
      */
-    private String buildUrl() {
+    private String buildUrl(String typeCode) {
         Uri.Builder builder = Uri.parse(CustomerParam.apiUrl).buildUpon();
         builder
                 .appendQueryParameter("token", CustomerParam.token)
                 .appendQueryParameter("os", "android")
                 .appendQueryParameter("ver", CustomerParam.appVersion)
-                .appendQueryParameter("type", addressTypeCode);
+                .appendQueryParameter("type", typeCode);
         String url = builder.build().toString();
         // the query carries the token, so it is left out of the log
         AppLog.logDebug(logTag," url="+builder.clearQuery().build());
@@ -51,7 +56,16 @@
     }
 
     public void fetchAddress(Activity activity,ApiCallback callback) {
-        String url = buildUrl();
+        String url = buildUrl(addressTypeCode);
+        ApiClient.getJson(activity,url,callback,logTag);
+    }
+
+    /**
+     * Requests the contact details. The reply reaches the callback as it does for fetchAddress,
+     * so a caller that makes both requests should give each its own callback.
+     */
+    public void fetchContact(Activity activity,ApiCallback callback) {
+        String url = buildUrl(contactTypeCode);
         ApiClient.getJson(activity,url,callback,logTag);
     }
 
@@ -70,4 +84,20 @@
         return resultMap;
     }
 
+    /**
+     * Copies the area codes and the separate address parts as strings, keyed by their reply names.
+     * A field that is missing or JSON null becomes an empty string, and a null json yields an
+     * empty map rather than null.
+     */
+    public HashMap<String, String> parseContact(JSONObject json) {
+        HashMap<String, String> contactMap = new HashMap<String, String>();
+        if(json!= null) {
+            for(String field : contactFields) {
+                // optString would turn a JSON null into the text "null"
+                contactMap.put(field,json.isNull(field) ? "" : json.optString(field));
+            }
+        }
+        return contactMap;
+    }
+
 }
